A plain hub row ignores its item's disabled flag: it looks the same as any other row and still reacts to taps. A row marked disabled should show its title and icons dimmed and ignore taps, so users can tell an operation is currently unavailable.

HubItem already has a public disabled field that defaults to false, so a fragment can mark an entry as unavailable. Where a simple row is bound, though, the code sets the second icon and then goes straight to attaching the click listener, without looking at that flag. An item with disabled set to true therefore gets a row whose listener fires on every tap, and nothing on screen sets it apart from its neighbours. The field exists, but this kind of row does not act on it.

I want to set the enabled state on the row view itself. Android does not turn a touch on a disabled view into a click, and accessibility services are told that the view is disabled. Leaving the listener off, or returning early inside onClick, would stop the action too, but the row would still present itself as enabled. For the look, I put the alpha on nameTextView, iconImageView and secondIconImageView rather than on the whole row, because RecyclerView's default item animator drives the alpha of the item view and sets it back to 1, which could wipe out the dimming.

Holders are reused, so both the enabled state and the alpha have to be written on every bind, in both directions. Otherwise an available item could inherit a dimmed, dead row from the item bound before it. Setting both icon views is harmless when one is hidden. Badges keep their full strength, since only the title and icons are meant to fade. Writing 1f assumes that the row layout gives these views no alpha of its own, which is probably so but should be checked. Changing the flag after a row is bound only shows at the next bind, so the field's comment should say so.

Take an item with disabled true: today a tap reaches onClick and the title is drawn as usual; with the change the row has isEnabled() false, its title and icons sit at 0.4f, and a tap does nothing. An entry built like new HubItem(R.string.Add_Other_Bank_Account, 0, 287) passes no such flag, so it stays enabled at 1f and clickable. A test should bind one holder to a disabled item and then to an enabled one, checking the enabled state and the three alphas after each bind.

@@ -106,6 +106,11 @@
         public int kind = 0;
         public boolean showNewBadge = false;
         public boolean showBadge = false;
+        /**
+         * A disabled simple row ignores taps and shows its title and icons dimmed, and a disabled
+         * switch row has its switch disabled. It is read at bind time, so a later change needs a
+         * refresh to show.
+         */
         public boolean disabled = false;
         public boolean checked;
         public String label;
@@ -420,6 +425,16 @@
                     secondIconImageView.setImageDrawable(item.secondIcon);
                 }
 
+                // Set on every bind, so a recycled view does not keep the state of a disabled
+                // item. A disabled view does not turn touches into clicks.
+                view.setEnabled(!item.disabled);
+                // The content is dimmed instead of the row view, because item animations reset the
+                // alpha of the row view.
+                float contentAlpha = item.disabled ? 0.4f : 1f;
+                nameTextView.setAlpha(contentAlpha);
+                iconImageView.setAlpha(contentAlpha);
+                secondIconImageView.setAlpha(contentAlpha);
+
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
